Heartbeat tasks are timed against one beat count shared by the whole scheduler, so the first wait of a task added while the heartbeat is running depends on when it happens to be added: a sixty-second task may run after one second. Each task should instead run a full interval after it is added, and then once per interval, whatever other tasks do. Callers should also be able to change the interval of a registered task by its tag, keeping its work and the time already waited, and learn whether the tag was known. An interval below one should mean every beat.

The scheduler keeps a single `beatCount`, raised by one on each beat, and the ticker runs a task when that count is at least the task's interval and divisible by it. Nothing in that condition knows when the task was added. The interval therefore does not describe a wait at all; it describes which numbers of a global counter the task listens to. For tasks added before the first beat the two meanings coincide, which is why the flaw is easy to overlook.

They part as soon as a task is added later. Take interval 60, which at `HEARTBEAT_INTERVAL_MS = 1000L` is meant to be about a minute. Added just after beat 59, the task runs on beat 60, one beat later. Added just after beat 60, it first runs on beat 120. The caller passes the same number both times and gets a first wait of one beat or of sixty, depending on a counter it has no view of.

A smaller case shows the same thing. With interval 3, added after beat 4, the present condition rejects 5 because 5 % 3 is 2 and accepts 6, so the first run comes after two beats. What I want is beats 5, 6 and 7 counted as one, two and three, with the run on 7 and then on 10 and 13. From the second run onward both versions are three beats apart, so only the starting point moves.

One way is to store the value of `beatCount` at registration and test the difference. I decide against it, because `addTask` is probably called from threads other than the heartbeat one, and it would then read a plain `Long` that the ticker is writing. It also keeps a global number alive whose only use is to be subtracted again. A count inside each task needs neither: it begins at zero when the object is created, and only the ticker moves it.

So `HeartBeatTask` gets `beatsWaited`, and `countBeat` raises it, answers false while it is below the interval, and otherwise sets it back to zero and answers true. The ticker calls this for every entry of its copied map and runs the ones that answer true. With that, `beatCount` has no reader left and goes away. The loop still walks a copy of the map, so a task that removes itself while running is as harmless as before.

The second gap is in changing an interval. `HeartBeatTask` already has `setIntervalSec`, but `addTask` hands no task object back and ignores a tag that is already present, so the only route is to take the task out and register it again with its lambda. Under per-task counting that route would also throw away the beats already waited. I add `setTaskInterval`, which looks the task up by tag, sets the interval and returns true, or returns false when there is no such tag. Letting `addTask` overwrite instead would break the rule that the first registration wins.

The question is what happens to a wait in progress. I let the waited beats stand. Suppose a task with interval 10 has waited four beats and its interval becomes 3: the next beat makes the count 5, which is not below 3, so it runs then and every three beats after that. Going from 10 to 20 at the same point leaves sixteen more beats. This is why the test has to be a "less than" and not an equality, since 5 never equals 3 and the task would go silent.

Keeping the count also keeps the threading simple. `setTaskInterval` writes only the interval, which I mark `@Volatile` so the ticker sees the new value on its next beat, and `beatsWaited` stays private to the heartbeat thread. Restarting the wait on a change would mean a second writer on that counter, and then a lock. The map itself is still a plain `HashMap` used without a lock, as it is today; that is a separate matter and I leave it alone.

Intervals below one behave differently afterwards. Today zero reaches `beatCount % 0` and throws an `ArithmeticException` on the heartbeat thread, while -2 happens to run on every second beat because of how the remainder works. With `countBeat`, the first counted beat is already not below zero or -2, so both run on every beat. That is a sensible reading of "no wait", and it matters more now that an interval can also be set later.

Stopping and restarting needs a decision too. At present the shared count survives a stop, so the schedule picks up from the old number. I keep the equivalent per task: a task with interval 10 that has waited seven beats when the heartbeat stops runs on the third beat after it starts again. The comment in `startHeartBeat` speaks of `beatCount` and has to say this instead, and the header comment, which describes tasks whose interval divides the beat count, needs the same correction.

I know of a test that registers tasks with intervals 1 and 2, starts the heartbeat afterwards and reaches the `handler` field by reflection. That field keeps its name, and for tasks added before the first beat the results are equal: interval 1 runs on every beat, interval 2 on beats 2, 4 and 6. It even becomes less fragile, since an odd count left over from earlier use would today make the interval 2 task run after a single beat.

New tests should pin the late registration first: let four beats pass, add a task with interval 3, and expect silence for two beats and a run on the third. Then shorten an interval from 10 to 3 after four waited beats and expect a run on the very next beat, followed by one every three. An unknown tag should give false. A stop in the middle of a wait should show that only the remaining beats are needed after the restart, and interval 0 should run on each beat without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs registered tasks on one background HandlerThread, driven by a ticker that reposts itself
- * every HEARTBEAT_INTERVAL_MS and counts beats. startHeartBeatThread must be called first, because
- * it creates the Handler that startHeartBeat, stopHeartBeat, removeTask and the ticker all use.
- * Tasks live in a map keyed by tag. On each beat the ticker runs every task whose interval divides
- * the beat count, and a task whose lambda returns false removes itself.
+ * every HEARTBEAT_INTERVAL_MS. startHeartBeatThread must be called first, because it creates the
+ * Handler that startHeartBeat, stopHeartBeat, removeTask and the ticker all use.
+ * Tasks live in a map keyed by tag. Each task counts the beats since it was added or last ran, and
+ * runs once that count reaches its interval, so tasks with the same interval need not run on the
+ * same beat. setTaskInterval changes the interval of a task that is already in the map. A task
+ * whose lambda returns false removes itself.
  */
 package com.hy.gb.pelsania.va
 
@@ -13,13 +15,34 @@
 
 object HeartBeatScheduler {
 
-    abstract class HeartBeatTask(private var intervalSec: Long) : Runnable {
+    /**
+     * A task together with its own place in its interval. The interval may be set from any thread,
+     * while the waited beats are touched only by the ticker on the heartbeat thread.
+     */
+    abstract class HeartBeatTask(@Volatile private var intervalSec: Long) : Runnable {
+        // Beats seen since the task was added or last came due.
+        private var beatsWaited: Long = 0
+
         fun getIntervalSec(): Long {
             return intervalSec
         }
 
         fun setIntervalSec(intervalSec: Long) {
             this.intervalSec = intervalSec
+        }
+
+        /**
+         * Counts one beat for this task and tells whether the task is due on it. A due task starts
+         * its next wait from zero. The comparison is not an equality, because the interval may have
+         * been shortened below the beats already waited; the task is then due on the next beat.
+         */
+        internal fun countBeat(): Boolean {
+            beatsWaited++
+            if (beatsWaited < intervalSec) {
+                return false
+            }
+            beatsWaited = 0
+            return true
         }
     }
 
@@ -40,7 +63,6 @@
     const val HEARTBEAT_INTERVAL_MS = 1000L
 
     private var running = false
-    private var beatCount: Long = 0
 
     private val taskMap: HashMap<String, HeartBeatTask> = HashMap()
 
@@ -57,13 +79,11 @@
                 return
             }
 
-            beatCount++
-
             // iterate over a copy, a task may remove itself while running
             for (task in HashMap(taskMap)) {
-                // A task runs only when the beat count is a positive multiple of its interval;
-                // with interval 3 it runs on beats 3, 6, 9 and so on, about every three seconds.
-                if (beatCount >= task.value.getIntervalSec() && beatCount % task.value.getIntervalSec() == 0L) {
+                // Every task is told of every beat, but only the due ones run; a task with interval 3
+                // added after beat 4 runs on beats 7, 10, 13 and so on, about every three seconds.
+                if (task.value.countBeat()) {
                     task.value.run()
                 }
             }
@@ -73,17 +93,33 @@
     }
 
     fun addTask(tag: String, intervalSec: Long, task: () -> Boolean) {
-        // A duplicate tag is ignored, so the first registration keeps its interval and lambda.
+        // A duplicate tag is ignored, so the first registration keeps its interval and lambda;
+        // use setTaskInterval to change the interval.
         if (taskMap.containsKey(tag)) {
             return
         }
         val heartBeatTask = PeriodicTask(intervalSec, task, tag)
+        // The task starts with no waited beats, so its first run comes a full interval from now.
         taskMap[tag] = heartBeatTask
     }
 
+    /**
+     * Changes the interval of the task under [tag] and keeps its lambda. The beats it has already
+     * waited still count, so a shorter interval can make it due on the next beat. Returns false,
+     * and changes nothing, if no task has that tag.
+     */
+    fun setTaskInterval(tag: String, intervalSec: Long): Boolean {
+        val task = taskMap[tag]
+        if (task == null) {
+            return false
+        }
+        task.setIntervalSec(intervalSec)
+        return true
+    }
+
     fun startHeartBeat() {
-        // beatCount is never reset, so after a stop and restart the schedule continues from the
-        // old count.
+        // Waited beats are kept across a stop, so after a restart each task goes on with the rest
+        // of the interval it was in.
         running = true
         handler.postDelayed(ticker, HEARTBEAT_INTERVAL_MS)
     }
